The numpad helpers state which key stands for which digit twice: once as the text shown on the key and once as the number it enters. Nothing ties the two together, so a slip in either place would give a key that shows one digit and enters another, and the compiler would not object. On an amount entry screen that is a costly mistake. State the digit of each key in one place and have both label and value follow from it. Every key must keep the label, value and failure behaviour it has today.

The numpad helpers answer two questions about a key: what text it shows and what number it contributes. For the ten digit keys these are the same fact in two forms, yet the code writes it out separately each time. numpadLabel has ten cases that assign "0" through "9", and numpadValue has ten more that return 0L through 9L. Each list is correct today. The trouble is that their agreement rests only on someone having typed both carefully.

A slip here would be quiet. If the Seven case in numpadValue returned 8L, everything would still compile, the key would still show 7, and the entered number would be wrong. Neither method refers to the other, so reading one of them gives no hint of the mismatch. I want that kind of disagreement to be impossible to write, rather than something a reviewer has to notice.

The cause is that the mapping from key to digit has no home of its own. It exists only as the shape of two switch statements. So the remedy is to give it one: an array, DIGIT_KEYS, holding the ten keys in digit order, where the index of a key is its digit. A small lookup, digitOf, turns a key into that index, or into NOT_A_DIGIT when the key is not in the array.

With that in place, numpadValue becomes a lookup followed by boxing, and numpadLabel becomes a lookup followed by Integer.toString. The label and the value of a digit key then come from the same integer. A wrong order in the array would still be a bug, but a consistent one: the key would show the digit that it enters, and the misplaced label would be plain on the screen.

The tempting shortcut is ordinal(). If the constants happen to be declared Zero through Nine first, the array would not be needed at all. I don't want that. It would make the declaration order of NumpadButtonType carry meaning for amounts, and someone who regroups the constants for readability has no reason to expect that. Spelling the ten keys out costs a few lines and keeps the rule next to the code that relies on it.

Another route is to keep one switch and derive the other method from it, for instance by having numpadLabel call numpadValue and turn the Long into text. That removes the duplication too, but it makes a label depend on a nullable boxed number whose null means "action key". I prefer both public methods to sit side by side on a private lookup with an explicit name for the no-digit result. A map keyed by the type would also work, but for ten entries a plain scan is enough and involves no boxing.

Clear, Delete and Dot do not fit the digit rule and should not be forced into it. Clear reads its text from common_clean_and_back through the composer, Delete has no text at all, and Dot is a literal character. I move these three into a private actionLabel with the same switch shape, so numpadLabel reads as one decision: a digit key gets its digit, and anything else gets its action label.

The failure behaviour has to survive the move. Today a constant that numpadLabel does not know reaches the default case and throws Ab.c_2, while numpadValue returns null for the same constant. That difference is deliberate enough to have its own comment, so I keep it: actionLabel ends in the same throw, and numpadValue returns null for everything digitOf does not find. The comment about the contrast moves into the description of actionLabel.

The composer calls need the same care. numpadLabel calls composerImpl.Y(2093629693) before choosing a label and composerImpl.q(false) afterwards. The new lookup and the call to actionLabel both sit between those two, so the string resource for Clear is still read at the same point in the sequence. When the throw happens, it still happens after Y and before q, exactly as now. The key passed to Y does not change.

Take Seven as an example. Under the present lines numpadLabel matches its case and gives "7", and numpadValue gives 7L. Under the new lines digitOf compares Seven with the array entries from index 0 and stops at index 7, so numpadLabel gives Integer.toString(7), which is "7", and numpadValue gives Long.valueOf(7), which is 7L. Integer.toString does not depend on the locale, so the text stays in the same plain digits as the literals.

Now take Dot. At present numpadLabel gives "." and numpadValue falls to its default and gives null. In the new form digitOf runs through all ten entries, finds nothing and returns -1. numpadLabel then asks actionLabel, which gives ".", and numpadValue turns the -1 into null. The -1 never leaves the class. That matters, because one caller appends the result of numpadValue straight onto the text typed so far, and a leaked -1 would end up in the amount.

There is one small difference beneath the results. The digit labels are string literals now, and Integer.toString builds a string on each call. The contents are equal, so only a comparison by reference could tell them apart, and I would not expect interface code to do that with a label. Ten short strings per pass over the keypad are not worth a second table, which would bring back the very duplication I am removing. On the value side, Long.valueOf reuses cached objects for numbers this small, before and after.

The signatures of numpadLabel and numpadValue stay as they are, including the null check at the top of each, which still runs before any lookup. The array, the sentinel and the two helpers are private, so nothing new is offered to the rest of the program. The class description and the comments on both methods should say where digits come from, so that the next person who touches a digit key goes to the array and not looking for a case.

A test should walk through every constant of NumpadButtonType rather than a sample. For Zero through Nine it should pin the literal expected pair, "0" with 0L up to "9" with 9L, and not merely that the two agree, since agreement alone would now pass with a misordered array. For Clear, Delete and Dot it should pin a null value, plus "." for Dot and null for the label of Delete. The value half needs no composer, so it is the natural place to start.

@@ -4,7 +4,8 @@
  * an expanded flag and a setter for it, and hands the items, selection, label and placeholder to a
  * ContentForwarder content lambda. The three numpad helpers map a NumpadButtonType to an icon, a
  * text label and a numeric value. Delete alone has an icon and no label, the ten digits alone have
- * a value, and Clear alone takes its label from string resources.
+ * a value, and Clear alone takes its label from string resources. Which key stands for which digit
+ * is stated once, in DIGIT_KEYS, and both the label and the value of a digit key follow from it.
  */
 package app.printing2;
 
@@ -21,6 +22,27 @@
 import java.util.List;
 
 public abstract class NumpadComposables {
+    /**
+     * The digit keys in digit order: the index of a key is the digit it shows and enters. The
+     * order is spelled out here instead of being taken from ordinal(), so the constants of
+     * NumpadButtonType can be declared in any order.
+     */
+    private static final NumpadButtonType[] DIGIT_KEYS = {
+        NumpadButtonType.Zero,
+        NumpadButtonType.One,
+        NumpadButtonType.Two,
+        NumpadButtonType.Three,
+        NumpadButtonType.Four,
+        NumpadButtonType.Five,
+        NumpadButtonType.Six,
+        NumpadButtonType.Seven,
+        NumpadButtonType.Eight,
+        NumpadButtonType.Nine
+    };
+
+    /** Result of digitOf for a key that is not in DIGIT_KEYS. */
+    private static final int NOT_A_DIGIT = -1;
+
     /**
      * Each parameter has a two-bit group in changed and dirty: modifier 0x6, items 0x30,
      * onItemSelected 0x180, selectedItem 0xc00, label 0x30000 and placeholder 0x180000. Bit 0x40
@@ -176,94 +198,65 @@
     }
 
     /**
-     * Digits and Dot map to their characters and Clear to the common_clean_and_back resource.
-     * Delete returns null and takes its icon from numpadIcon instead, and any other constant
-     * throws.
+     * A digit key is labelled with its digit from DIGIT_KEYS, the same one numpadValue returns.
+     * Every other key gets its label from actionLabel, which returns null for Delete and throws
+     * for a constant it does not know.
      */
     public static final String numpadLabel(NumpadButtonType numpadButtonType, androidx.compose.runtime.ComposerImpl composerImpl) {
         String label;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(numpadButtonType, "<this>");
         composerImpl.Y(2093629693);
+        int digit = digitOf(numpadButtonType);
+        if (digit != NOT_A_DIGIT) {
+            label = Integer.toString(digit);
+        } else {
+            label = actionLabel(numpadButtonType, composerImpl);
+        }
+        composerImpl.q(false);
+        return label;
+    }
+
+    /**
+     * Labels the keys that enter no digit: Dot maps to its character and Clear to the
+     * common_clean_and_back resource. Delete returns null and takes its icon from numpadIcon
+     * instead. Any other constant throws, unlike numpadValue, which returns null for it.
+     */
+    private static String actionLabel(NumpadButtonType numpadButtonType, androidx.compose.runtime.ComposerImpl composerImpl) {
         switch (numpadButtonType) {
-            case Zero:
-                label = "0";
-                break;
-            case One:
-                label = "1";
-                break;
-            case Two:
-                label = "2";
-                break;
-            case Three:
-                label = "3";
-                break;
-            case Four:
-                label = "4";
-                break;
-            case Five:
-                label = "5";
-                break;
-            case Six:
-                label = "6";
-                break;
-            case Seven:
-                label = "7";
-                break;
-            case Eight:
-                label = "8";
-                break;
-            case Nine:
-                label = "9";
-                break;
             case Clear:
                 // The only label that is looked up through the composer; it is fetched on each
                 // call, not stored.
-                label = StringResources_androidKt.stringResource(composerImpl, R.string.common_clean_and_back);
-                break;
+                return StringResources_androidKt.stringResource(composerImpl, R.string.common_clean_and_back);
             case Delete:
-                label = null;
-                break;
+                return null;
             case Dot:
-                label = ".";
-                break;
+                return ".";
             default:
                 throw new Ab.c_2(false);
         }
-        composerImpl.q(false);
-        return label;
     }
 
     /**
      * Needs no composer. Zero through Nine give 0L through 9L (Seven gives 7L), while Clear,
      * Delete, Dot and any other type give null, so a null result separates action keys from
-     * digits.
+     * digits. The digit comes from DIGIT_KEYS, as it does for numpadLabel.
      */
     public static final Long numpadValue(NumpadButtonType numpadButtonType) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(numpadButtonType, "<this>");
-        switch (numpadButtonType) {
-            case Zero:
-                return Long.valueOf(0L);
-            case One:
-                return Long.valueOf(1L);
-            case Two:
-                return Long.valueOf(2L);
-            case Three:
-                return Long.valueOf(3L);
-            case Four:
-                return Long.valueOf(4L);
-            case Five:
-                return Long.valueOf(5L);
-            case Six:
-                return Long.valueOf(6L);
-            case Seven:
-                return Long.valueOf(7L);
-            case Eight:
-                return Long.valueOf(8L);
-            case Nine:
-                return Long.valueOf(9L);
-            // Returns null here, unlike numpadLabel, whose default case throws.
-            default:
-                return null;
-        }
+        int digit = digitOf(numpadButtonType);
+        return digit == NOT_A_DIGIT ? null : Long.valueOf(digit);
+    }
+
+    /**
+     * Finds the digit of a key as its index in DIGIT_KEYS, or NOT_A_DIGIT when the key is not
+     * listed there.
+     */
+    private static int digitOf(NumpadButtonType numpadButtonType) {
+        for (int digit = 0; digit < DIGIT_KEYS.length; digit++) {
+            if (DIGIT_KEYS[digit] == numpadButtonType) {
+                return digit;
+            }
+        }
+        return NOT_A_DIGIT;
     }
 }
